The two wrapper builders, the plain wrapper workflow and the application/component pair, each repeat the same block that fetches the folder tree, looks up the target folder, warns when it is absent and creates it with the "Folder for AT" title. createFolder also builds each path prefix twice with hand-written string loops, and re-reads the tree by hand at the end even though getFolder already does that. Folder handling should live in one place, so that a future change to the title or the warning cannot drift between builders. Server requests, log texts and results must stay exactly as they are.

Folder handling in this manager is spread over four spots that each redo the same work. createWrapperWorkflow and wrappingInApplicationAndComponentWorkflow both open with the same lines. Each builds a FolderTree, sends it, calls getFolder on it, and when the result is null logs "Folder %s does not exist. Create the folder..." and calls createFolder with the title "Folder for AT". The only difference between the two copies is the method they sit in. If someone changes the title or the warning in one builder and forgets the other, the two kinds of wrapper quietly disagree.

createFolder has its own duplication. For each level i it builds currentPath by starting at subFolders[0] and appending "/" plus each following element up to index i. When i is above zero, it then builds parentPath with a second loop of the same shape that stops one element earlier. Both loops compute a slash-joined prefix of the split array, and StringUtils.join with a separator and an index range computes exactly that. The class already imports commons-lang3 StringUtils for isNotBlank and isBlank, so no new dependency comes in. At the end, createFolder builds one more FolderTree, sends it and calls getFolder on it. That is line for line what the public getFolder method does.

My plan has three parts. The prefix loops become StringUtils.join(subFolders, "/", 0, i + 1) for the current level and StringUtils.join(subFolders, "/", 0, i) for the parent. The closing tree read becomes a call to getFolder(folderPath). The look-up-or-create block moves into one private helper, findOrCreateFolder, which both wrapper builders call. The helper calls getFolder, and if that returns null it logs the same warning and calls createFolder with the same title. Both builders already declare IOException and BridgeException, and the helper only throws BridgeException, so their signatures do not change.

The code itself points to another option: calling findTemplate in place of the TemplateList lookups in the builders. I am leaving that alone. findTemplate scans with equalsIgnoreCase, while the builders use templateList.getTemplate, and I cannot be sure the two match the same way. That change could alter which template gets picked. Moving the folder logic, on the other hand, only moves requests that already exist and keeps their order.

I have to check that the helper sends the same requests as the blocks it replaces. Today each builder sends one FolderTree, and if the folder is missing it goes into createFolder. getFolder sends exactly one FolderTree and returns tree.getFolder(name), so the request sequence stays the same: one tree read, then createFolder's own per-level reads and CreateObject calls only when needed. The warning is formatted from the same string with the same folderName, and it is logged through the same per-instance LOGGER.

The join bounds need care. For "A/B/C" at i = 2, the current code builds currentPath "A", then "A/B", then "A/B/C", and parentPath "A", then "A/B". StringUtils.join over indices 0 to 3 gives "A/B/C", and over 0 to 2 gives "A/B". At i = 0 the current code leaves currentPath as "A" and skips the parent branch. join over 0 to 1 gives "A" too, and the i > 0 guard still keeps root at tree.root(). So a single-level path like "TEMP" still checks "TEMP" and creates it under the root.

Odd inputs also come out the same. For "A//B", split gives "A", "" and "B". The loops build "A", then "A/", then "A//B", and join inserts the separator between the empty element and its neighbours in exactly the same way. For an empty folderPath, split gives one empty string. Both forms produce "" for currentPath, and no parent is computed. StringUtils.join only returns null for a null array, and subFolders never is null.

Inside createFolder, the tree is still fetched on every level. That is required, because root and the parent lookup must come from the same fresh tree that may contain the level created on the previous pass. The comment explaining this stays true, and so does the comment saying the parent of level i is the prefix ending at i-1. The comment on the last tree read keeps its meaning, because getFolder reads a fresh tree. I only reword it slightly so it names getFolder. The Javadoc of createWrapperWorkflow still says it creates the folder if needed with the title "Folder for AT", and that stays true through the helper.

Callers see no difference. AeController calls createWrapperWorkflow and wrappingInApplicationAndComponentWorkflow with a temp folder, and those signatures stay as they are. getFolder and createFolder keep their public signatures and their return values. The new helper is private, so nothing outside the class can come to depend on it. The local FolderTree variables in both builders go away with the blocks. The import of FolderTree stays, because getFolder and createFolder still use it.

A test with a mocked bridge should cover three things. First, createFolder("A/B/C", title) on an empty tree sends CreateObject for "A" under the root, "B" under "A" and "C" under "A/B", each with the title. Second, when the folder already exists, createWrapperWorkflow sends one FolderTree request before the TemplateList and no CreateObject for a folder. Third, when it is missing, both builders log the unchanged warning text and create the folder with "Folder for AT" before creating the workflows in it.

@@ -110,10 +110,7 @@
 		String[] subFolders = folderPath.split("/");
 
 		for (int i = 0; i < subFolders.length; i++) {
-			String currentPath = subFolders[0];
-			for (int j = 1; j <= i; j++) {
-				currentPath = currentPath + "/" + subFolders[j];
-			}
+			String currentPath = StringUtils.join(subFolders, "/", 0, i + 1);
 			// The tree is fetched again on each level so that a parent created in the previous
 			// iteration can be found.
 			FolderTree tree = new FolderTree();
@@ -123,11 +120,7 @@
 				// The parent of level i is the prefix ending at level i-1. For i=2 in "A/B/C" that
 				// is "A/B".
 				if (i > 0) {
-					String parentPath = subFolders[0];
-					for (int j = 1; j < i; j++) {
-						parentPath = parentPath + "/" + subFolders[j];
-					}
-					root = tree.getFolder(parentPath);
+					root = tree.getFolder(StringUtils.join(subFolders, "/", 0, i));
 				}
 				CreateObject create = new CreateObject(new UC4ObjectName(subFolders[i]), Template.FOLD, root);
 				if (StringUtils.isNotBlank(title))
@@ -136,10 +129,22 @@
 			}
 		}
 
-		// A final fresh tree is read so the returned folder reflects every level created above.
-		FolderTree tree = new FolderTree();
-		sendRequest(tree);
-		return tree.getFolder(folderPath);
+		// A final fresh tree is read through getFolder so the returned folder reflects every
+		// level created above.
+		return getFolder(folderPath);
+	}
+
+	/**
+	 * Returns the named folder, creating it with the title "Folder for AT" when it does not
+	 * exist yet. Shared by the wrapper builders.
+	 */
+	private IFolder findOrCreateFolder(String folderName) throws BridgeException {
+		IFolder folder = getFolder(folderName);
+		if (folder == null) {
+			LOGGER.warn(String.format("Folder %s does not exist. Create the folder...", folderName));
+			folder = createFolder(folderName, "Folder for AT");
+		}
+		return folder;
 	}
 
 	/**
@@ -337,13 +342,7 @@
 		String actionName = instance.getOriginalName();
 		String workflowName = instance.getWrapperName();
 		// Find the folder, then create folder if it does not exist
-		FolderTree tree = new FolderTree();
-		sendRequest(tree);
-		IFolder folder = tree.getFolder(folderName);
-		if (folder == null) {
-			LOGGER.warn(String.format("Folder %s does not exist. Create the folder...", folderName));
-			folder = createFolder(folderName, "Folder for AT");
-		}
+		IFolder folder = findOrCreateFolder(folderName);
 
 		TemplateList templateList = new TemplateList();
 		sendRequest(templateList);
@@ -384,13 +383,7 @@
 		String componentWorkflowName = instance.getWrapperName();
 		String applicationWorkflowName = instance.getExecutionName();
 		// Find the folder, then create folder if it does not exist
-		FolderTree tree = new FolderTree();
-		sendRequest(tree);
-		IFolder folder = tree.getFolder(folderName);
-		if (folder == null) {
-			LOGGER.warn(String.format("Folder %s does not exist. Create the folder...", folderName));
-			folder = createFolder(folderName, "Folder for AT");
-		}
+		IFolder folder = findOrCreateFolder(folderName);
 
 		TemplateList templateList = new TemplateList();
 		sendRequest(templateList);
